The home carousel keeps running, or stops for good, at the wrong times. Once it has cards, it flips every three seconds even while the home tab is paused or hidden behind another tab. A touch that is not a clean horizontal fling, such as a short drag or a slow swipe, stops automatic flipping and leaves it stopped until the next fling or a reload. The carousel should rotate only while the home tab is on screen. It should pause when the tab goes away and pick up again when the tab returns. It should also resume once the finger lifts, whatever the gesture was.

Today the success callback of `getWelcomePages` rebuilds the cards, sets auto-start, sets a 3000 ms interval and calls `startFlipping` if the flipper is not already flipping. Apart from a touch on the carousel, nothing else in the fragment ever stops that timer. `onResume` and `onPause` are empty overrides that only call super. So once the request has succeeded, the carousel keeps advancing for as long as its view exists, including while the fragment is paused.

The fragment is one of five tabs created together, so it is very likely kept alive and shown or hidden rather than destroyed when the user switches tabs. Hiding does not pause it either, so the cards keep changing off screen. When the user comes back, the carousel has moved on to some arbitrary card.

The second problem is in the touch listener set on the flipper. Every touch event, starting with the down event, calls `stopFlipping` and `setAutoStart(false)`, then forwards the event to `mDetector`. Apart from the success callback on a reload, only the two branches in `onFling` call `startFlipping` again. A fling counts only if the finger moved more than 100 px along X and the X velocity exceeds 200 px/s, and `onFling` returns true even when neither branch matches. A touch that does not qualify therefore stops the carousel, and nothing short of a fling or a reload restarts it. A drag from x=400 to x=360 stays stopped until the user manages a proper fling or `reload` rebuilds the cards. That is the gap: a light brush against the banner freezes it.

I want one notion of "the carousel may run", and one place that acts on it. I will add a boolean field, `mCarouselVisible`, which is true only while the fragment is resumed and not hidden. I will also add two small helpers. `resumeCarousel` starts flipping only when the flipper exists, the fragment is visible, there is at least one card and it is not already flipping. `pauseCarousel` simply stops flipping. Every path that used to call `startFlipping` directly goes through `resumeCarousel`, so no path can start the timer while the tab is away.

The lifecycle hooks come first. `onResume` sets the flag to `!isHidden()` and calls `resumeCarousel`. `onPause` clears the flag and calls `pauseCarousel`. Pausing in `onPause` rather than `onStop` matches the symmetry with `onResume`. It also means another activity on top stops the rotation as soon as the fragment is paused. For tab switches I override `onHiddenChanged`. There the flag becomes `!hidden && isResumed()`, and the carousel is resumed or paused to match. The `isResumed()` check matters: a hidden-state change can happen while the whole activity is paused, and the carousel must not start then. `onHiddenChanged`, `isHidden` and `isResumed` are ordinary Fragment methods. The base class probably does not make `onHiddenChanged` final, but that still has to be checked.

The success callback keeps `setAutoStart(true)` and the 3000 ms interval. Instead of calling `startFlipping` under the `isFlipping` test, it calls `resumeCarousel` under the `isAutoStart` test. The already-flipping test now lives inside the helper, so a reload still does not restart a running timer. The difference is the case where the response arrives while the fragment is not yet resumed or is hidden. Then nothing starts, and the later `onResume` or `onHiddenChanged(false)` starts it, because by then the flipper has cards.

For touches, the listener keeps stopping the timer and turning off auto-start on every event, so the flipper still sits still under the finger. It still forwards every event to `mDetector` and returns what the detector returns. After forwarding, it looks at the masked action. On `ACTION_UP` or `ACTION_CANCEL` it calls `resumeCarousel`. I use `getAction() & MotionEvent.ACTION_MASK` rather than comparing the raw action, so pointer-index bits from multi-touch do not hide an up event.

The ordering works out. The detector delivers `onFling` while it handles the up event, so a fling has already stepped the card and resumed flipping by the time the listener's own check runs. The second `resumeCarousel` then sees `isFlipping()` true and does nothing. For a non-fling, the call restarts the timer that the down event stopped.

I considered a flag set by `onFling` to tell the listener that a fling had already restarted things. Because `resumeCarousel` checks `isFlipping()`, the flag would add state without changing behaviour, so I leave it out.

In `onFling`, both branches replace their direct `startFlipping` with `resumeCarousel`. For a visible fragment with cards the effect is identical. The card still moves with the same animations, and the return value is still true in every case. The comment about restarting is reworded to say the timer resumes because the touch listener stopped it on the first event of the gesture.

Two examples. A drag from x=400 to x=360 at any speed: today `onFling` matches no branch, the down event stopped the timer, and it stays stopped indefinitely. With the change, the up event reaches the listener, `resumeCarousel` sees a visible fragment with cards that is not flipping, and the next card appears 3000 ms later. A fling from x=400 to x=250 with velocityX=-800: today and afterwards alike, `showNext` runs with the left animations and flipping restarts. The listener's extra call afterwards is a no-op. Switching to another tab while cards are rotating: today they keep rotating. Afterwards `onHiddenChanged(true)` stops them, and `onHiddenChanged(false)` on return restarts them from the card that was showing.

Edge cases. `onResume` could in principle run before `initViews` has assigned `viewFlipper`, and `pauseCarousel` can run after a failed inflate. So both helpers tolerate a null flipper, and that guard is part of the feature rather than a blanket check. With zero cards, because the request has not succeeded or the first response's `list` failed to parse, `resumeCarousel` does nothing when the flipper is empty. With one card, flipping runs as it does today, so I leave that behaviour alone. `reload`, which the tab activity calls on the fragment, still goes through the same success callback and therefore respects visibility. Auto-start is still switched off by a touch and switched back on by the next successful load, as before.

Nothing that callers rely on changes. The no-argument constructor, `reload()`, the public static `onKeyDown` and the view returned from `onCreateView` stay as they are. The test that fetches the home fragment's view still gets the same view. The header comment and the comments in the touch listener and the success callback become false as written, so I reword them to describe pausing with the fragment and resuming when the finger lifts.

A test should pin down several things. After the request succeeds while the fragment is resumed and shown, `isFlipping()` is true. After `onPause`, it is false, and after `onResume` it is true again. Hiding the fragment stops flipping and showing it restarts. Down and up events on the flipper with a 40 px movement leave it flipping. A qualifying leftward fling advances the displayed child by one and leaves it flipping. A response that arrives while the fragment is hidden leaves the flipper with cards but not flipping until it is shown.

@@ -2,9 +2,11 @@
  * Home tab that fetches a list of news entries from the server and shows them as a rotating
  * carousel of title-and-notice cards, with toolbar shortcuts to the cart, search, news list and
  * collection screens. initViews binds the widgets and click handlers, then initEvents sends the
- * request; its success callback rebuilds every card and starts timed flipping. A touch on the
- * carousel stops automatic flipping and hands the event to a GestureDetector, whose fling handler
- * steps one card forward or back and resumes flipping.
+ * request; its success callback rebuilds every card and starts timed flipping while the fragment
+ * is on screen. A touch on the carousel stops automatic flipping and hands the event to a
+ * GestureDetector, whose fling handler steps one card forward or back; flipping resumes when the
+ * finger lifts, fling or not. Flipping also pauses while the fragment is paused or hidden behind
+ * another tab and resumes when it comes back.
  */
 package com.melvivia.shop.fragments;
 
@@ -59,6 +61,11 @@
 	 * touch time, so it picks up the detector assigned just after that listener is set.
 	 */
 	private GestureDetector mDetector;
+	/**
+	 * True while the fragment is resumed and not hidden behind another tab. Automatic flipping is
+	 * started only while this is set, whether by the response callback, a touch or a fling.
+	 */
+	private boolean mCarouselVisible = false;
 	private final String PREF_INDEX_URL_LIST = "pref_index_url_list";
 	private JRJCarouselFlipper viewFlipper;
 	private TextView Title1;
@@ -115,6 +122,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// A fragment can be resumed while hidden behind another tab; it only counts as visible
+		// when it is actually shown.
+		mCarouselVisible = !isHidden();
+		resumeCarousel();
 	}
 	
 	@Override
@@ -124,6 +135,44 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		mCarouselVisible = false;
+		pauseCarousel();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows or hides this fragment without pausing it, so the carousel has to
+		// follow the hidden state too. It may only run again if the fragment is also resumed.
+		mCarouselVisible = !hidden && isResumed();
+		if (mCarouselVisible) {
+			resumeCarousel();
+		} else {
+			pauseCarousel();
+		}
+	}
+	
+	/**
+	 * Starts timed flipping when the fragment is on screen and the carousel holds at least one
+	 * card. Does nothing when the flipper is already flipping, so calling it twice in a row is
+	 * harmless and a running timer is never restarted.
+	 */
+	private void resumeCarousel() {
+		if (viewFlipper == null || !mCarouselVisible || viewFlipper.getChildCount() == 0) {
+			return;
+		}
+		if (!viewFlipper.isFlipping()) {
+			viewFlipper.startFlipping();
+		}
+	}
+	
+	/**
+	 * Stops timed flipping and leaves the current card showing.
+	 */
+	private void pauseCarousel() {
+		if (viewFlipper != null) {
+			viewFlipper.stopFlipping();
+		}
 	}
 	@Override
 	public void onStop(){
@@ -257,23 +306,33 @@
 
 				                @Override
 				                public boolean onTouch(View v, MotionEvent event) {
-				                    // Any touch stops automatic flipping and turns off auto-start;
-				                    // only a recognised fling starts flipping again.
+				                    // Any touch stops automatic flipping and turns off auto-start,
+				                    // so the carousel holds still under the finger.
 				                    viewFlipper.stopFlipping();
 				                    viewFlipper.setAutoStart(false);
-				                    return mDetector.onTouchEvent(event);
+				                    boolean handled = mDetector.onTouchEvent(event);
+				                    // When the finger lifts, flipping resumes whether or not the
+				                    // gesture was a fling. A fling has already resumed it inside
+				                    // the detector, and resumeCarousel then does nothing.
+				                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+				                    if (action == MotionEvent.ACTION_UP
+				                            || action == MotionEvent.ACTION_CANCEL) {
+				                        resumeCarousel();
+				                    }
+				                    return handled;
 				                }
 				            });
 
 				            mDetector = new GestureDetector(new simpleGestureListener());
 
 				            viewFlipper.setAutoStart(true);
-				            // Cards advance every 3000 ms; startFlipping is skipped when the
-				            // flipper is already running, so a reload does not restart it.
+				            // Cards advance every 3000 ms. resumeCarousel skips starting when the
+				            // flipper is already running, so a reload does not restart it, and
+				            // when the fragment is paused or hidden, in which case onResume or
+				            // onHiddenChanged starts it once the fragment is shown again.
 				            viewFlipper.setFlipInterval(3000);
-				            if (viewFlipper.isAutoStart()
-				                    && (!(viewFlipper.isFlipping()))) {
-				                viewFlipper.startFlipping();
+				            if (viewFlipper.isAutoStart()) {
+				                resumeCarousel();
 				            }
 
 					      } catch (JSONException e2) {
@@ -309,9 +368,9 @@
                 viewFlipper.setInAnimation(leftInAnim);
                 viewFlipper.setOutAnimation(leftOutAnim);
                 viewFlipper.showNext();
-                // Restarted because the touch listener stopped flipping on the first touch of this
-                // gesture.
-                viewFlipper.startFlipping();
+                // Resumed because the touch listener stopped flipping on the first touch of this
+                // gesture; resumeCarousel keeps it stopped while the fragment is not on screen.
+                resumeCarousel();
 
             } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE   // 当两个点的X轴距离大于FLING_MIN_DISTANCE像素的时候
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) { // 当每秒移动的距离大于FLING_MIN_VELOCITY像素的时候
@@ -321,7 +380,7 @@
                 viewFlipper.setInAnimation(rightInAnim);
                 viewFlipper.setOutAnimation(rightOutAnim);
                 viewFlipper.showPrevious();
-                viewFlipper.startFlipping();
+                resumeCarousel();
             }
             // Returns true even when neither branch matched, so short or slow swipes are consumed
             // without moving the carousel.
